The account tests mostly check the happy paths. When a flow refuses something, they check only the message. Nothing confirms that the stored phone, password, WeChat union or nickname stayed as it was, or that the screen stayed open.

Several edges are untested:
- Re-binding to a phone that another account already uses.
- A WeChat account that one member unbinds and another member then binds.
- A cancelled avatar pick.
- A nickname right at the 15-character limit the app announces.

The WeChat-authorisation and photo-picking steps are also copied inline, which makes further cases awkward. We want these refusals and edges covered so that a silent half-applied change cannot slip through.

The class drives the account screens through Robolectric. Its helpers come from FlowTest: `go`, `next`, `code`, `enter`, `waitSaid`, `signedIn` and `member`. Each positive test clicks through a screen and then looks at the `Member` the fake server holds. The positive cases are thorough. The binding test checks the new phone on the member and on `AccountSafeAty`. The password test checks `m.password` after both the set and the change steps.

The refusal tests stop earlier. `passwordChangeRefusesTheSamePasswordAndAWrongOldOne` asserts the two messages, "新密码不能与旧密码相同" and "原密码错误", and nothing else. A client that showed the message but had already sent the new password would pass.

`bindingRefusesAPhoneOrAWeChatOfAnotherAccount` has the same gap. It checks the toast and the `title_tick` text. It never looks at the phone of the signed-in member, the union of that member, or the union of the account that owns "wx-taken". The profile test checks the two nickname toasts. It does not check that the nickname survived, or that `PerfectMyInfoAty` did not close after the refusal.

I want to sharpen these without loosening any existing check. In the password refusal test I capture `m.password` right after `signedIn("老褚")`. After each refusal I assert it is unchanged and that `change.isFinishing()` is still false. Take the first case: old "secret1" and new " secret1 " (padded with spaces). Today the test stops at the message. With the new checks it also proves the stored password is still whatever `signedIn` gave the member.

The second case is old "wrong11" and new "second2". It now also shows that the server rejection left the value alone. I capture the value instead of hard-coding "secret1". The fact that the test types "secret1" as the old password suggests that is what `signedIn` stores, but that is an inference. Capturing keeps the check true whatever the helper does.

In the binding refusal test I give the 老沈 member a local name so I can assert it still holds "wx-taken" afterwards. I also assert that the signed-in member's phone equals what it was before the refused `InputPhoneAty`, and that its union is not "wx-taken". An implementation that moves the union first and complains later would now fail.

For the profile, I record `m.nickname` before the blank and over-long attempts. After the 16-character attempt I assert it is unchanged and the activity is still open. The existing toast assertions stay exactly where they are.

Next come the missing cases. The first mirrors `boundPhoneIsChangedAfterCodesToTheOldAndTheNewPhone` but enters a phone that `member("老秦")` already owns. I follow the same path: `AccountSafeAty`, then the `myphone_lyt` row, then `BandingAty` and its top button, then the old-phone `AuthCodeAty` with type "4". The next screen is handed to `confirmPhone` in the positive test and is almost certainly `InputPhoneAty`. I take it as `InputPhoneAty`, as the refusal test already does when it opens that screen directly, and enter the used phone.

I expect the same message the direct bind path gives: "手机号码已被使用，请退出当前账号并使用该手机号码登录". That the rebinding path reuses this message still has to be checked against the app, but both paths end on the same input screen, so it is probably shared. Then the member's phone and the `myphone` text on the resumed safety screen must still be the old number.

The second new case covers releasing a WeChat account. The existing WeChat test unbinds and checks `unionId` becomes "". It never proves the union is really free, which is the point of unbinding when the refusal "该微信已绑定其他账号" exists. So one member binds a fresh union through a `BandingAty` opened with `Bandin_code` 106, then unbinds with `bandin_btn_bottom` and `right()`. A second `signedIn` member then binds the same union and must end up with it, with "已绑定微信" shown. The first member must still have "". This leans on `signedIn` switching the current user when called twice, which is probably how the fixture works, since it returns the member it signs in.

Binding WeChat is currently written out in the loop of `weChatIsBoundChangedAndUnbound`. The refusal test repeats part of it without the `wxlogin` extra check. With two more uses coming, I pull it into a private `bindWeChat(banding, union)` method. It installs the hook user, taps the top button, asserts the started intent carries `wxlogin` 1, and runs it through `go`. The loop and the refusal test both call it.

For the refusal test this adds the `wxlogin` assertion where there was none, which only sharpens it. Installing the hook after the `BandingAty` is created, rather than before, matches what the loop already does, so the hook is read at click time.

Avatar picking gets the same treatment: one method opens the popup and taps `btn_pick_photo`, and returns the picker intent; another writes the 60 by 40 PNG into the cache dir. Reading the next started activity before the file is written changes nothing, because the picker intent is already queued by the click.

The third new case sends `RESULT_CANCELED` with no data back from the picker. It asserts that no crop activity is started (`assertNull` on `getNextStartedActivity`), that the profile stays open, and that a nickname can still be saved afterwards. If the app dereferences the missing result data, this test will show it.

The last case pins the boundary. The toast says the nickname may not be longer than 15 characters, and the existing test refuses "一二三四五六七八九十一二三四五六", which is 16 characters. "一二三四五六七八九十一二三四五" is 15, and by that wording it must be accepted. I assert its length is 15 inside the test so the string cannot silently drift. Then I check it reaches both `m.nickname` and `UserCenterByApp`.

The new assertions need `assertFalse` and `assertNull` from JUnit, so those two static imports join the existing ones. Everything else uses helpers and Robolectric calls the class already makes in the same way. New tests use member names not used elsewhere, so fixtures keyed by name cannot collide.

@@ -1,6 +1,8 @@
 package com.zalbenor.truck.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,31 @@
 		SettingsActivity settings = go(new Intent(app, SettingsActivity.class));
 		settings.findViewById(R.id.account_safe).performClick();
 		return next(settings);
+	}
+
+	/** Taps the top button of a WeChat BandingAty and runs the authorisation it starts. */
+	private void bindWeChat(BandingAty banding, String union) throws Exception {
+		WXAPIFactory.testHookUser(weChatUser(union), true);
+		banding.findViewById(R.id.bandin_btn_top).performClick();
+		Intent auth = shadowOf(banding).getNextStartedActivity();
+		assertEquals(1, auth.getIntExtra("wxlogin", 0));
+		go(auth);
+	}
+
+	/** Profile avatar, then the popup's pick-photo button; returns the picker it starts. */
+	private static Intent openPicker(PerfectMyInfoAty info) {
+		info.findViewById(R.id.heard_img).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/** A small PNG in the cache dir, as a gallery would hand back. */
+	private File picture(String name) throws Exception {
+		File picked = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picked;
 	}
 
 	@Test
@@ -78,6 +105,26 @@
 	}
 
 	@Test
+	public void boundPhoneIsNotChangedToAPhoneOfAnotherAccount() throws Exception {
+		String used = member("老秦").phone;
+		Member m = signedIn("老尤");
+		String phone = m.phone;
+		AccountSafeAty safe = accountSafe();
+		safe.findViewById(R.id.myphone_lyt).performClick();
+		BandingAty banding = next(safe);
+		banding.findViewById(R.id.bandin_btn_top).performClick();
+		AuthCodeAty old = next(banding);
+		code(old, phone, "4", null);
+		waitFor(old::isFinishing);
+		InputPhoneAty input = next(old);
+		enter(input, R.id.login_phone, used);
+		waitSaid("手机号码已被使用，请退出当前账号并使用该手机号码登录");
+		assertEquals(phone, m.phone);
+		resume(safe);
+		assertEquals(phone, text(safe.findViewById(R.id.myphone)));
+	}
+
+	@Test
 	public void passwordIsSetThenChangedFromAccountAndSecurity() throws Exception {
 		Member m = signedIn("老冯");
 		m.password = "";
@@ -104,15 +151,20 @@
 
 	@Test
 	public void passwordChangeRefusesTheSamePasswordAndAWrongOldOne() throws Exception {
-		signedIn("老褚");
+		Member m = signedIn("老褚");
+		String before = m.password;
 		changPassWordAty change = go(new Intent(app, changPassWordAty.class));
 		type(change, R.id.pass_word, "secret1");
 		enter(change, R.id.new_pass_word, " secret1 ");
 		assertEquals("新密码不能与旧密码相同", said());
 		right();
+		assertEquals(before, m.password);
+		assertFalse(change.isFinishing());
 		type(change, R.id.pass_word, "wrong11");
 		enter(change, R.id.new_pass_word, "second2");
 		waitSaid("原密码错误");
+		assertEquals(before, m.password);
+		assertFalse(change.isFinishing());
 	}
 
 	@Test
@@ -125,11 +177,7 @@
 		three.findViewById(R.id.activity_settings_rl_clearcache).performClick();
 		BandingAty banding = next(three);
 		for (String union : new String[] { "wx-a-" + m.memberId, "wx-b-" + m.memberId }) {
-			WXAPIFactory.testHookUser(weChatUser(union), true);
-			banding.findViewById(R.id.bandin_btn_top).performClick();
-			Intent auth = shadowOf(banding).getNextStartedActivity();
-			assertEquals(1, auth.getIntExtra("wxlogin", 0));
-			go(auth);
+			bindWeChat(banding, union);
 			waitFor(() -> union.equals(m.unionId));
 			waitFor(() -> "已绑定微信".equals(text(banding.findViewById(R.id.title_tick))));
 		}
@@ -142,32 +190,49 @@
 	}
 
 	@Test
+	public void unboundWeChatCanBeBoundByAnotherAccount() throws Exception {
+		String union = "wx-free-" + newPhone();
+		Member first = signedIn("老许");
+		BandingAty banding = go(new Intent(app, BandingAty.class).putExtra("Bandin_code", 106));
+		bindWeChat(banding, union);
+		waitFor(() -> union.equals(first.unionId));
+		banding.findViewById(R.id.bandin_btn_bottom).performClick();
+		right();
+		waitFor(() -> "".equals(first.unionId));
+		Member second = signedIn("老何");
+		BandingAty again = go(new Intent(app, BandingAty.class).putExtra("Bandin_code", 106));
+		bindWeChat(again, union);
+		waitFor(() -> union.equals(second.unionId));
+		waitFor(() -> "已绑定微信".equals(text(again.findViewById(R.id.title_tick))));
+		assertEquals("", first.unionId);
+	}
+
+	@Test
 	public void bindingRefusesAPhoneOrAWeChatOfAnotherAccount() throws Exception {
 		String used = member("老蒋").phone;
-		member("老沈").unionId = "wx-taken";
-		signedIn("老韩");
+		Member owner = member("老沈");
+		owner.unionId = "wx-taken";
+		Member m = signedIn("老韩");
+		String phone = m.phone;
 		InputPhoneAty input = go(new Intent(app, InputPhoneAty.class).putExtra("input_phoen", 111));
 		enter(input, R.id.login_phone, used);
 		waitSaid("手机号码已被使用，请退出当前账号并使用该手机号码登录");
-		WXAPIFactory.testHookUser(weChatUser("wx-taken"), true);
+		assertEquals(phone, m.phone);
 		BandingAty banding = go(new Intent(app, BandingAty.class).putExtra("Bandin_code", 106));
-		banding.findViewById(R.id.bandin_btn_top).performClick();
-		go(shadowOf(banding).getNextStartedActivity());
+		bindWeChat(banding, "wx-taken");
 		waitSaid("该微信已绑定其他账号");
 		assertEquals("您还未绑定微信", text(banding.findViewById(R.id.title_tick)));
+		assertEquals("wx-taken", owner.unionId);
+		assertFalse("wx-taken".equals(m.unionId));
 	}
 
 	@Test
 	public void profileTakesAGoodNicknameAndACroppedAvatar() throws Exception {
 		Member m = signedIn("老杨");
+		String before = m.nickname;
 		PerfectMyInfoAty info = go(new Intent(app, PerfectMyInfoAty.class));
-		info.findViewById(R.id.heard_img).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		File picked = new File(app.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent pick = shadowOf(info).getNextStartedActivity();
+		Intent pick = openPicker(info);
+		File picked = picture("picked.png");
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = shadowOf(info).getNextStartedActivity();
 		assertEquals(picked.getPath(), crop.getStringExtra("filePath"));
@@ -185,10 +250,39 @@
 		type(info, R.id.user_code, "一二三四五六七八九十一二三四五六");
 		info.findViewById(R.id.btn_into_app).performClick();
 		assertEquals("亲，社区昵称长度不能大于15个字符哦～", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, m.nickname);
+		assertFalse(info.isFinishing());
 		type(info, R.id.user_code, "杨师傅");
 		info.findViewById(R.id.btn_into_app).performClick();
 		waitFor(info::isFinishing);
 		assertEquals("杨师傅", m.nickname);
 		assertEquals("杨师傅", UserCenterByApp.getInstance().getNickname());
 	}
+
+	@Test
+	public void cancelledAvatarPickStartsNoCropAndKeepsTheProfileOpen() throws Exception {
+		Member m = signedIn("老吕");
+		PerfectMyInfoAty info = go(new Intent(app, PerfectMyInfoAty.class));
+		Intent pick = openPicker(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		type(info, R.id.user_code, "吕师傅");
+		info.findViewById(R.id.btn_into_app).performClick();
+		waitFor(info::isFinishing);
+		assertEquals("吕师傅", m.nickname);
+	}
+
+	@Test
+	public void nicknameOfExactlyFifteenCharactersIsAccepted() throws Exception {
+		Member m = signedIn("老施");
+		PerfectMyInfoAty info = go(new Intent(app, PerfectMyInfoAty.class));
+		String fifteen = "一二三四五六七八九十一二三四五";
+		assertEquals(15, fifteen.length());
+		type(info, R.id.user_code, fifteen);
+		info.findViewById(R.id.btn_into_app).performClick();
+		waitFor(info::isFinishing);
+		assertEquals(fifteen, m.nickname);
+		assertEquals(fifteen, UserCenterByApp.getInstance().getNickname());
+	}
 }
